When the user dismisses the biometric prompt, either with the cancel button or by backing out, `BiometricUnlockListener` treats it like a broken sensor: it navigates to the failure destination and disables biometrics. Backing out is a choice, not a fault, and a screen may want to respond differently.

Let whoever creates the listener optionally supply a separate destination for a prompt the user cancels. When one is supplied, a cancel should go there and leave the biometrics setting as it was. Without one, a cancel must behave as it does today, and so must all other biometric errors.

`handleBiometricError` currently knows only two outcomes. If `errorCode` is 11, it emits `NoBiometricEnrolled`; for any other code it navigates to `failureNavigationCommand`. After either branch it calls `biometricService.disable()`. A user who simply changes their mind therefore ends up in the same place as a user whose sensor does not work, and biometrics are switched off as well.

The cause is that the function never separates a cancel from a fault, although the error code carries that information. The existing comment gives 11 the meaning "no biometrics enrolled", which matches the numbering of Android's `BiometricPrompt`, so the codes are probably passed through unchanged. In that numbering, 10 means that the user cancelled the prompt and 13 means that the user pressed its negative button. Whether the library really forwards these two codes as they are should be checked on a device.

The constructor is the natural place for the choice, because it already takes one destination for success and one for failure. I add a third, `cancelNavigationCommand`, which is nullable, defaults to null and comes last in the parameter list. The enrollment and settings view models both construct this listener, and their constructor calls keep compiling because the four existing parameters keep their names and order. Neither screen gets new behaviour until it passes the new argument.

I considered a new `BiometricsCommand` for the cancel case, since that sealed class already carries messages to the UI. However, code that handles these commands may well use an exhaustive `when`, and a new subtype could stop it from compiling. It would also make the UI decide where to go, whereas failures are already expressed as navigation here. Sending every cancel down a new path without asking the caller is not acceptable either, because existing screens would suddenly stop reaching their failure destination.

Leaving out `disable()` for a handled cancel is part of the feature, not a side effect. Dismissing a prompt says nothing about whether biometrics work on the device. If they were enabled before the prompt, they stay enabled, and if they were not, nothing enables them on this path. When no cancel destination is given, the cancel falls back to the same helper as any other failure, so it still navigates first and disables afterwards.

Take `errorCode` 13 as an example. Under the present lines, 13 is not equal to 11, so the listener navigates to `failureNavigationCommand` and then disables biometrics. Under the new lines, a listener with a cancel destination navigates to that destination and makes no call on `biometricService`. A listener without one does exactly what the present lines do. For `errorCode` 3, a timeout in the platform numbering, both versions navigate to the failure destination and disable biometrics, whether or not a cancel destination is set.

Code 5 needs a deliberate decision, because the platform also calls it "canceled". There it is the system that ends the operation, for example because the sensor becomes unavailable, and not the user. I keep it on the failure path, since the request is about a choice the user makes. Code 11 keeps its own branch, which emits `NoBiometricEnrolled` and then disables biometrics in the same order as before.

With three codes in play, bare numbers would be hard to read, so I give them names in a private companion object and turn the `if` into a `when`. Defining them locally avoids a new import for three integers, and it keeps the value 11 that the function compares against today. The file header says that a biometric error always disables biometrics, which is no longer true once a cancel destination exists, so that description has to change too. A short KDoc on the class explains the optional parameter and what happens when it is null.

Tests should cover codes 10 and 13 with a cancel destination, checking that navigation goes there, that the failure destination is not used and that `disable()` is never called. The same two codes without a cancel destination should reach the failure destination and call `disable()` once. With the cancel destination set, codes 3 and 5 should still take the failure path, and code 11 should still emit `NoBiometricEnrolled`, disable biometrics and navigate nowhere. Those last cases matter most, because they pin down that supplying the new argument affects nothing but a cancel by the user.

@@ -2,8 +2,11 @@
  * Receives unlock results and turns them into analytics calls on UnlockAppEvent, a switch on
  * BiometricService, and either navigation or a dialog command. Constructing the listener already
  * reports a biometric unlock start. Success enables biometrics, reports success and navigates to
- * the success destination. A biometric error either emits NoBiometricEnrolled or navigates to the
- * failure destination, and then always disables biometrics. Other errors are only reported.
+ * the success destination. Of the biometric errors, a missing enrollment emits NoBiometricEnrolled
+ * and disables biometrics. A prompt that the user cancels navigates to the cancel destination, if
+ * one is given, and leaves the biometrics setting as it was. Every other biometric error, and a
+ * cancel without its own destination, navigates to the failure destination and disables biometrics.
+ * Other errors are only reported.
  */
 package com.dramevik.mobileid.ui.biometric
 
@@ -22,11 +25,16 @@
 import com.dramevik.mobileid.ui.biometric.BiometricUnlockListener.BiometricsCommand.NoBiometricEnrolled
 import com.dramevik.mobileid.ui.biometric.BiometricUnlockListener.BiometricsCommand.ShowBiometricsPrompt
 
+/**
+ * @param cancelNavigationCommand where to go when the user cancels the prompt. If it is null, a
+ * cancel is handled like any other biometric failure.
+ */
 class BiometricUnlockListener(
     private val successNavigationCommand: NavigationCommand,
     private val failureNavigationCommand: NavigationCommand,
     private val biometricService: BiometricService,
-    private val unlockAppEvent: UnlockAppEvent
+    private val unlockAppEvent: UnlockAppEvent,
+    private val cancelNavigationCommand: NavigationCommand? = null
 ) :
     UnlockListener,
     Navigator by DefaultNavigator() {
@@ -63,14 +71,27 @@
     }
 
     private fun handleBiometricError(unlockError: UnlockError.BiometricError) {
-        // 11: no biometrics enrolled on the device
-        if (unlockError.errorCode == 11
-        ) {
-            biometricsEmitter emit NoBiometricEnrolled
+        when (unlockError.errorCode) {
+            ERROR_NO_BIOMETRICS -> {
+                biometricsEmitter emit NoBiometricEnrolled
+                biometricService.disable()
+            }
+            ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON -> handleCancel()
+            else -> failAndDisable()
+        }
+    }
+
+    private fun handleCancel() {
+        if (cancelNavigationCommand != null) {
+            // The user only dismissed the prompt, so the biometrics setting stays as it was.
+            navigate(cancelNavigationCommand)
         } else {
-            navigate(failureNavigationCommand)
+            failAndDisable()
         }
-        // This runs after either branch, so every biometric error leaves biometrics disabled.
+    }
+
+    private fun failAndDisable() {
+        navigate(failureNavigationCommand)
         biometricService.disable()
     }
 
@@ -78,4 +99,11 @@
         object ShowBiometricsPrompt : BiometricsCommand()
         object NoBiometricEnrolled : BiometricsCommand()
     }
+
+    // Error codes as numbered by the platform's BiometricPrompt.
+    private companion object {
+        const val ERROR_USER_CANCELED = 10
+        const val ERROR_NO_BIOMETRICS = 11
+        const val ERROR_NEGATIVE_BUTTON = 13
+    }
 }
